On the profile edit screen, leaving while a save is still under way goes wrong when the answer arrives. If the server accepted it, the mail delivery choice may never be stored locally although the profile values are; if it failed, showing the error can crash the app. An accepted save should always be stored in full, and an answer should not touch a screen that is gone. The answer that demands a new login stays as it is.

The listeners in `save` run when the server answers, but they ask the fragment for its context at that moment. If the user has left, the fragment is probably detached by then and `getContext()` returns null. On success the order makes this worse: `personalProfileWorker.insert` needs no context and goes through, and only then does `TrayPreference.putIsMailDeliverEnable` receive the null. I expect it to throw there, though that still has to be checked in that class. The profile table and the mail flag then disagree, even though the server took both.

Take a save of three profile values with `isMailDeliverEnable` set to true, where the screen is closed before the success arrives. Today the three values are inserted, the flag write gets a null context, and the local flag probably keeps its old value. With the new lines the same three values are inserted, true is written through a context taken earlier, and the listener returns without calling `complete()`. For the same save without a connection, today's offline listener reaches `getContext().getResources()` with a null context and throws a `NullPointerException`; afterwards it returns before any of that.

So I separate the two jobs. Storing an accepted save belongs to the data, so it must not depend on the screen, and I take the application context at the start of `save`, while the fragment is still attached. That is safe because the same method already passes `getContext()` to `LoginAccount.getInstance` right after. I prefer the application context to the activity's, since the listener may outlive the activity and should not hold on to it. Simply returning early from the success listener when the screen is gone would avoid the crash but lose the flag, which is the very thing to keep. Hence the check comes after both writes.

The rest is screen work, and there I ask `isAdded()` first in the success, offline, 422 and general failure listeners. A fragment that was replaced but kept on the back stack also counts as not added, so it is skipped too; that fits, because a dialog or a `complete()` for a screen the user has moved away from makes no sense. The 552 listener goes straight to `reLogin`, and I leave it alone: dropping a demand for a new login is a different decision, and whether `reLogin` copes with a detached fragment still has to be checked. The comment about when the progress is hidden needs to mention the new exception.

While the screen stays open, the order is unchanged: values, flag, hide the progress, then `complete()`. A test should hold back the answer, remove the fragment, and then deliver success, expecting both the values and the flag to be stored and no `complete()` call. A second one should deliver the offline, 422 and general failures after removal and expect no exception and no dialog, with the stored values and flag as they were. A third should keep the screen attached and check that success still completes and failures still show their messages.

@@ -7,6 +7,7 @@
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import java.util.List;
@@ -51,8 +52,11 @@
     @Override
     protected void save(final List<PersonalProfileEntity> shareProfiles, final boolean isMailDeliverEnable) {
         // The full-screen progress is hidden in every listener except the 552 one, which goes
-        // straight to reLogin.
+        // straight to reLogin. The other listeners leave the UI alone once the screen is gone.
         setFullScreenProgressVisible(true);
+        // The response can arrive after the user has left the screen, so the context for the
+        // local writes is taken while the fragment is still attached.
+        final Context appContext = getContext().getApplicationContext();
         ProfileApi profileApi =
                 new ProfileApi(
                         LoginAccount.getInstance(getContext(), false),
@@ -66,7 +70,12 @@
                 // The same list that was sent is stored locally, converted to an array for the
                 // worker.
                 personalProfileWorker.insert(shareProfiles.toArray(new PersonalProfileEntity[0]));
-                TrayPreference.putIsMailDeliverEnable(getContext(), isMailDeliverEnable);
+                TrayPreference.putIsMailDeliverEnable(appContext, isMailDeliverEnable);
+
+                // Both local writes are done; the rest only matters while the screen is there.
+                if (!isAdded()) {
+                    return;
+                }
 
                 setFullScreenProgressVisible(false);
                 // complete() runs only after the local writes and hiding the progress.
@@ -75,6 +84,9 @@
         }).setOfflineListener(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
+                if (!isAdded()) {
+                    return;
+                }
                 setFullScreenProgressVisible(false);
                 // With no connection, the connection error dialog is shown instead of touching
                 // local data.
@@ -85,6 +97,9 @@
         }).setFailureListener422(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
+                if (!isAdded()) {
+                    return;
+                }
                 setFullScreenProgressVisible(false);
                 // The error from the 422 listener is handed to setError rather than shown as a
                 // dialog.
@@ -98,6 +113,9 @@
         }).setFailureListener(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
+                if (!isAdded()) {
+                    return;
+                }
                 setFullScreenProgressVisible(false);
                 // Any other failure shows the generic data acquisition failure dialog.
                 displaySimpleDialog(
